Meter readings that arrive blank are treated as real values. A reading can come back as an empty string or padded with spaces, while a missing key gives null. Code that shows or parses the readings has to test for both null and blank, or it fails to parse or shows an empty cell, for example when a single-phase meter leaves its L2 and L3 readings empty.

Every power, voltage, current, frequency, power factor and energy reading should come back trimmed, and a blank reading should come back as null, the same as a missing key. Type, model, name and address stay as they are, and the data as received is not changed.

The bean is a plain Gson target. Every reading is a String field with a @SerializedName key, and each getter returns its field directly. The class comments say so: the header says readings are kept exactly as sent and a missing key leaves null. The accessor comment adds that nothing is trimmed, parsed or validated, so an empty string from the JSON comes back empty. That is two representations of "no reading". An absent key gives null. A present key with "" or "   " gives a non-null string that carries no value.

This matters for the callers. Both the meter detail screen and the real-data diagnosis code get the list through getMeterlist and loop over the beans. Any code that guards a reading with a null check and then parses or displays it lets a blank string through. Parsing an empty string as a number fails with a NumberFormatException, and a display shows an empty cell where it would otherwise show a placeholder for a missing value. A single-phase meter is the obvious case: its L2 and L3 groups are likely to be present but empty rather than omitted.

I want every reading getter to hand back one consistent form. If there is text, it comes back with surrounding whitespace removed. If the text is empty or only whitespace, the getter returns null, which is what a caller already gets for a missing key. The existing null checks then cover both cases.

Where the normalisation lives matters. Gson fills these fields by reflection and never calls the setters, so cleaning values inside the setters would miss everything that comes from parsing. Normalising in the callers would repeat the same few lines at every call site, and each new screen would have to remember it. I could also register a custom adapter on each field. That would change what is stored, which also changes what a later toJson would write, and it would need a new class for a small job. Cleaning the list inside getMeterlist would mean a getter that mutates its data, which I do not want.

So I add one private static helper in MeterlistBean, normalizeReading, and call it from each reading getter. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. The fields keep exactly what Gson wrote, so the stored form and anything serialised from it are untouched. Only what the getters report changes.

The helper applies to the readings only: total power, the L1, L2 and L3 power, voltage and current, import and export energy, the single frequency, today's import and export energy, total power factor, and the per-phase frequency and power factor. That is 22 getters. I leave type, model, name and the address alone. They are labels and an identifier, not measurements. The task is about readings, and changing how a name is reported is a separate decision.

Two examples. Suppose the JSON has "L2 current": "". Today getL2current returns "", so a null check passes and parsing fails. With the helper it returns null, the same as if the key were absent. Now suppose "frequency": " 49.98 ". Today getFrequency returns " 49.98 " with the spaces. With the helper it returns "49.98". A value of "0" is not blank, so it still comes back as "0". A zero reading must stay a reading and must not turn into null. A JSON null or a missing key still gives null.

Trimming uses String.trim, which removes characters up to and including the ordinary space. Text with inner spaces, such as "230 V", keeps them: only the ends are cleaned, and units are not checked. A non-breaking space is not removed by trim, so a value made only of those would still come back non-null. I accept that. Blank padding of that kind is unlikely from a device, and dealing with it would mean guessing at character sets.

The setters need no change. A value set through a setter is read back through the same getter, so setL2current("") followed by getL2current() now returns null. That is consistent with the parsed case. A caller that sets a blank value and expects to read it back blank would notice, but that is the change this task asks for.

Several comments become false and have to be corrected. The file header says every reading is kept exactly as sent and stops there; it now also has to say that the reading getters trim and report blanks as null. The accessor comment above getL1current says no trimming is applied and an empty string comes back empty, which is now wrong for readings. I replace it with a description of the new behaviour and put the helper's own comment above it. The voltage and current comment calls the rule "as-sent" and says nothing checks format, so it should mention the trimming. The total power comment says the value is returned "as sent" and needs the same wording. The L2/L3 comment and the daily counters comment still hold: keys that are absent still give null, and one counter can still be present while another is null.

Caller code compiles unchanged. The getter names, return types and the list accessor are untouched. The only difference a caller can notice is that blank or padded readings now come back as null or trimmed text, which the task asks for. The JSON keys do not change, so nothing the device or a saved document relies on moves.

A unit test should parse a small JSON document with one meter and check each kind of input. A blank reading such as "L2 current": "" should give null. A whitespace-only reading should give null. A padded reading such as " 49.98 " should give "49.98". "0" should stay "0". A missing key should still give null. An ordinary value should come back unchanged. The test should also check that name and model keep their spacing exactly as sent, and that serialising the parsed object back to JSON still writes the original text, which shows the fields are untouched. A setter-based case, setting "" and reading null, pins down that the normalisation is on read and not only on parse.

I also check that every reading getter actually goes through the helper: the nine L-phase power, voltage and current getters, the energy and frequency getters, the today counters, and all four power factor getters. Missing one would bring back the same inconsistency for a single reading, so I confirm each return line calls the helper on its own field.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a meter list document. The outer class wraps only the "meter list" array, and the
  * nested MeterlistBean holds one meter's readings. Every reading is kept as a String exactly as
- * sent, so numeric use needs parsing by the caller, and a missing key leaves null. Readings come
- * as totals plus per-phase L1, L2 and L3 groups of power, voltage, current, frequency and power
- * factor.
+ * sent in its field, so numeric use needs parsing by the caller. A missing key leaves null, and
+ * the reading getters trim surrounding whitespace and also return null for a reading that is
+ * empty or blank. Readings come as totals plus per-phase L1, L2 and L3 groups of power, voltage,
+ * current, frequency and power factor.
  */
 package com.norverio.connection.blufi.model;
 
@@ -64,8 +65,8 @@
         @SerializedName("L1 power")
         private String L1power;
         /**
-         * Voltage and current follow the same as-sent String rule as power; nothing here checks
-         * units or format.
+         * Voltage and current follow the same String rule as power; beyond the trimming done in
+         * the getters, nothing here checks units or format.
          */
         @SerializedName("L1 voltage")
         private String L1voltage;
@@ -148,11 +149,24 @@
         private String l3PowerFactor;
 
         /**
-         * Accessors only pass the reference through; no trimming, parsing or validation is
-         * applied, so an empty string from the JSON comes back empty.
+         * Normalises a reading for its getter: surrounding whitespace is trimmed, and a reading
+         * that is empty or only whitespace comes back as null, the same as a key missing from the
+         * JSON. The field keeps the text exactly as sent; no parsing or validation is applied.
+         */
+        private static String normalizeReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Reading accessors pass their field through normalizeReading, so callers see null both
+         * for a missing key and for a blank value, and otherwise get the trimmed text.
          */
         public String getL1current() {
-            return L1current;
+            return normalizeReading(L1current);
         }
 
         /**
@@ -164,7 +178,7 @@
         }
 
         public String getL1power() {
-            return L1power;
+            return normalizeReading(L1power);
         }
 
         public void setL1power(String l1power) {
@@ -172,7 +186,7 @@
         }
 
         public String getL1voltage() {
-            return L1voltage;
+            return normalizeReading(L1voltage);
         }
 
         public void setL1voltage(String l1voltage) {
@@ -180,7 +194,7 @@
         }
 
         public String getL2current() {
-            return L2current;
+            return normalizeReading(L2current);
         }
 
         public void setL2current(String l2current) {
@@ -188,7 +202,7 @@
         }
 
         public String getL2power() {
-            return L2power;
+            return normalizeReading(L2power);
         }
 
         public void setL2power(String l2power) {
@@ -196,7 +210,7 @@
         }
 
         public String getL2voltage() {
-            return L2voltage;
+            return normalizeReading(L2voltage);
         }
 
         public void setL2voltage(String l2voltage) {
@@ -204,7 +218,7 @@
         }
 
         public String getL3current() {
-            return L3current;
+            return normalizeReading(L3current);
         }
 
         public void setL3current(String l3current) {
@@ -212,7 +226,7 @@
         }
 
         public String getL3power() {
-            return L3power;
+            return normalizeReading(L3power);
         }
 
         public void setL3power(String l3power) {
@@ -220,7 +234,7 @@
         }
 
         public String getL3voltage() {
-            return L3voltage;
+            return normalizeReading(L3voltage);
         }
 
         public void setL3voltage(String l3voltage) {
@@ -228,7 +242,7 @@
         }
 
         public String getExportenergy() {
-            return exportenergy;
+            return normalizeReading(exportenergy);
         }
 
         public void setExportenergy(String exportenergy) {
@@ -236,7 +250,7 @@
         }
 
         public String getFrequency() {
-            return frequency;
+            return normalizeReading(frequency);
         }
 
         public void setFrequency(String frequency) {
@@ -244,7 +258,7 @@
         }
 
         public String getImportenergy() {
-            return importenergy;
+            return normalizeReading(importenergy);
         }
 
         public void setImportenergy(String importenergy) {
@@ -280,10 +294,11 @@
         }
 
         /**
-         * Returns the "total power" value as sent, not a sum this class computes from the phases.
+         * Returns the trimmed "total power" value, or null when it is blank; it is not a sum this
+         * class computes from the phases.
          */
         public String getTotalpower() {
-            return totalpower;
+            return normalizeReading(totalpower);
         }
 
         public void setTotalpower(String totalpower) {
@@ -299,7 +314,7 @@
         }
 
         public String getTodayImportEnergy() {
-            return todayImportEnergy;
+            return normalizeReading(todayImportEnergy);
         }
 
         public void setTodayImportEnergy(String todayImportEnergy) {
@@ -307,7 +322,7 @@
         }
 
         public String getTodayExportEnergy() {
-            return todayExportEnergy;
+            return normalizeReading(todayExportEnergy);
         }
 
         public void setTodayExportEnergy(String todayExportEnergy) {
@@ -315,7 +330,7 @@
         }
 
         public String getTotalPowerFactor() {
-            return totalPowerFactor;
+            return normalizeReading(totalPowerFactor);
         }
 
         public void setTotalPowerFactor(String totalPowerFactor) {
@@ -327,7 +342,7 @@
          * voltage and current fields above; callers see only the public method names.
          */
         public String getL1Frequency() {
-            return l1Frequency;
+            return normalizeReading(l1Frequency);
         }
 
         public void setL1Frequency(String l1Frequency) {
@@ -335,7 +350,7 @@
         }
 
         public String getL1PowerFactor() {
-            return l1PowerFactor;
+            return normalizeReading(l1PowerFactor);
         }
 
         public void setL1PowerFactor(String l1PowerFactor) {
@@ -343,7 +358,7 @@
         }
 
         public String getL2Frequency() {
-            return l2Frequency;
+            return normalizeReading(l2Frequency);
         }
 
         public void setL2Frequency(String l2Frequency) {
@@ -351,7 +366,7 @@
         }
 
         public String getL2PowerFactor() {
-            return l2PowerFactor;
+            return normalizeReading(l2PowerFactor);
         }
 
         public void setL2PowerFactor(String l2PowerFactor) {
@@ -359,7 +374,7 @@
         }
 
         public String getL3Frequency() {
-            return l3Frequency;
+            return normalizeReading(l3Frequency);
         }
 
         public void setL3Frequency(String l3Frequency) {
@@ -367,7 +382,7 @@
         }
 
         public String getL3PowerFactor() {
-            return l3PowerFactor;
+            return normalizeReading(l3PowerFactor);
         }
 
         public void setL3PowerFactor(String l3PowerFactor) {
